Setting a field on a channel record goes through two layers that do the same thing. The package-level static setter for the channel id only forwards to a private instance method that holds the real logic, and the timestamp setter repeats that pattern. On top of that, `newBuilder()` wraps the builder factory in a cast with a stray line break, which makes it look as if the types do not line up. The goal is one obvious place per field where the value is checked and stored, and a plain builder factory. Behaviour for callers must stay exactly as it is today.

The record holds two fields, `channelId_` and `timestamp_`, and each has the same write path. The builder's setter calls `copyOnWrite()` and then the package-level static `ChannelRecord.setChannelId(instance, value)` or `ChannelRecord.setTimestamp(instance, timestamp)`. Each static method does nothing but call a private instance method, `assignChannelId` or `assignTimestamp`. Those private methods are where the real work happens. For the channel id that work is `value.getClass()` as a null check, followed by the assignment. For the timestamp it is just the assignment.

So every write crosses two hops, and only the second does anything. The private methods are not called from anywhere else. Their only caller is the static helper directly above them. A reader who wants to know what happens to a channel id has to follow the builder into the static method and then into the private one, only to find a two-line body. The timestamp path has the same shape, so the awkwardness appears twice. Any future field written in the same style would copy it a third time.

I want to collapse each pair into one method. The open question is which half to keep.

The static helpers are package-private and take the target instance explicitly. Other classes in `announcement.model` may probably rely on that entry point; `StickerState` in the same package builds lists of these records through the nested builder, and I cannot rule out a direct static call somewhere else in the package. The private `assign…` methods, on the other hand, cannot be reached from outside the class, so removing them cannot break anything.

That settles it. The static `setChannelId(ChannelRecord instance, String value)` and `setTimestamp(ChannelRecord instance, long value)` keep their signatures, and their bodies take over the logic that now lives in the private methods. Because the static method is a member of `ChannelRecord`, it can write `instance.channelId_` and `instance.timestamp_` directly even though the fields are private. The builder's calls stay the same, word for word.

I am not going the other way round, keeping the private instance methods and having the builder call `instance.assignChannelId(value)` directly. The nested builder could reach the private method, so that would compile. But it would leave the static helpers either as dead forwarding code, or forwarding to a method the builder no longer uses through them. The duplication would just move somewhere else. Keeping the static method as the single place where a field is checked and stored also matches how the builder already calls it.

The null check deserves care. Today a null channel id passed to the builder's `setChannelId` reaches `assignChannelId`, where `value.getClass()` throws a `NullPointerException` before `channelId_` is touched. In the merged method, `value.getClass()` stays as the first statement, ahead of `instance.channelId_ = value`. The same exception is therefore thrown at the same point, and the field keeps its previous value. I am deliberately not swapping it for another null-check helper. That would be a separate change, possibly with a different message, and this task is only about structure. `copyOnWrite()` still runs in the builder before the static call, so the ordering between copying and checking is unchanged too.

The timestamp has no validation. Any long value, including zero and negative values, is stored as given, both now and afterwards. Merging it just means the static method performs the single assignment itself.

The third spot is `newBuilder()`. It now reads `(ChannelRecordBuilder) DEFAULT_INSTANCE.createBuilder(` with the closing `);` on its own line. `createBuilder` on the lite base class is generic in its builder type, and the return type of `newBuilder()` is enough to infer that type as `ChannelRecordBuilder`, because that class extends `GeneratedMessageLite.Builder<ChannelRecord, ChannelRecordBuilder>`. The cast is therefore redundant. The odd line break makes the expression look more complicated than it is. Writing `return DEFAULT_INSTANCE.createBuilder();` gives the same object: the `NEW_BUILDER` branch of `dynamicMethod` still constructs the builder. `StickerMetadataStore` calls `ChannelRecord.newBuilder()` and gets the same builder type as before.

I am leaving `dynamicMethod` alone. The message-info string and the field-name array make up the wire description that the runtime reads to serialise `channelId_` and `timestamp_`. Changing either would risk the stored format, and the refactor does not need it. The field names are not renamed, which matters because that array refers to them by string. The lazy parser initialisation and the `defaultInstance()` accessor also stay. The accessor is package-visible, and the builder's constructor uses it.

Here is a concrete trace. `ChannelRecord.newBuilder().setChannelId("news").setTimestamp(42L).build()`, as the code stands, goes: builder, `copyOnWrite`, static `setChannelId`, `assignChannelId`, null check passes, `channelId_` becomes "news". Then `copyOnWrite`, static `setTimestamp`, `assignTimestamp`, `timestamp_` becomes 42. The built record reports `getChannelId()` as "news" and `getTimestamp()` as 42. After the change the chain is one hop shorter on each field, and the result is the same: "news" and 42. With `setChannelId(null)`, both versions throw `NullPointerException` from `value.getClass()` inside `ChannelRecord`, and nothing is assigned.

A test should pin down exactly those behaviours so the structural change can be checked against them. It should build a record with a channel id and timestamp and assert both getters. It should assert that a null channel id throws `NullPointerException`. It should assert that building one record does not change what `newBuilder()` starts from next time, which shows `copyOnWrite` is still isolating the default instance. A round trip through `toByteArray()` and the parser would confirm that the wire layout has not moved, though none of the changed code touches it.

No caller needs any change. The builder's public methods keep their names and return types. The static helpers keep their package-private signatures. The only removed members are the two private `assign…` methods, which nothing outside the class can see.

@@ -25,14 +25,8 @@
 
     static void setChannelId(
             ChannelRecord instance, String value) {
-        instance.assignChannelId(value);
-    }
-
-    private void assignChannelId(
-            String value) {
-
         value.getClass();
-        this.channelId_ = value;
+        instance.channelId_ = value;
     }
 
     public static final int TIMESTAMP_FIELD_NUMBER = 2;
@@ -47,17 +41,11 @@
 
     static void setTimestamp(
             ChannelRecord instance, long value) {
-        instance.assignTimestamp(value);
-    }
-
-    private void assignTimestamp(long value) {
-
-        this.timestamp_ = value;
+        instance.timestamp_ = value;
     }
 
     public static ChannelRecordBuilder newBuilder() {
-        return (ChannelRecordBuilder) DEFAULT_INSTANCE.createBuilder(
-        );
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
